A new video can take an id that already belongs to a video being uploaded. Once the upload moves that video's .mp4 away, only its metadata file is left, and the new video overwrites it. Ids still in use must never be handed out again.

When a video is created, initialize draws ids from SettingsStore.nextVideoId. It keeps drawing while videoes/<id>.mp4 exists, then uses that id for the .mp4 path and for metaFile videoes/<id>.vi, and create calls save right after. The loop only looks at the .mp4. But startUpload renames the .mp4 into the uploadings folder under its videoId and saves the metadata with the new path. The .vi stays in the videoes folder. So while an upload runs, and until it is deleted, the video's id has a .vi file and no .mp4 in that folder. The loop treats the id as free.

The loop exists because nextVideoId can return an id that is already on disk, for example after the settings are cleared. Suppose video 5 is uploading: videoes/5.vi exists and videoes/5.mp4 does not. If the store hands out 5 again, the current code accepts it, and create's save replaces 5.vi with the new video's record. The new video is hidden from loadAll, which returns the cached instance of video 5 for that file instead. Worse, the cached instance of video 5 and the new video now share one metadata file and keep overwriting each other. With the fix, id 5 counts as taken because 5.vi exists, and the loop draws the next id, say 6, which has neither file.

I will test both files in a small static helper that takes the folder and the id, and initialize will loop on it. I keep the check to files rather than also asking the static cache. A cached video always has its .vi in the same folder, so checking the file covers that case and also videos that are saved but not cached. A leftover .vi without a video also blocks the id. That is the cautious choice, because reusing the id would make create's save overwrite that record.

The code after the loop stays as it is: path and metaFile are still built from the chosen uniqueId. A test should create a .vi with no .mp4, make the store return that id first, and check that create picks a different id and leaves the existing .vi unchanged. It should also check that an id with only an .mp4 is still skipped, as it is today.

@@ -287,17 +287,26 @@
 		SettingsStore store = SettingsStore.getInstance(context);
 		uniqueId = store.nextVideoId();
 		String metaRoot = R.getCachePath(context, "videoes");
-		File videoFile = new File(metaRoot, uniqueId + ".mp4");
-		// Ids are drawn until none has an existing .mp4, so a new video does not reuse another
-		// video's file.
-		while (videoFile.exists()) {
+		// Ids are drawn until neither an .mp4 nor a .vi file uses them, so a new video does not
+		// reuse another video's file or overwrite the metadata of one whose .mp4 was moved for
+		// uploading.
+		while (isIdTaken(metaRoot, uniqueId)) {
 			uniqueId = store.nextVideoId();
-			videoFile = new File(metaRoot, uniqueId + ".mp4");
 		}
 		path = new File(metaRoot, uniqueId + ".mp4").getAbsolutePath();
 		metaFile = new File(metaRoot, uniqueId + ".vi");
 		
 		createdAt = System.currentTimeMillis();
+	}
+	
+	/** 检查给定的id是否已被本地视频使用 */
+	private static boolean isIdTaken(String metaRoot, long id) {
+		// The .vi file stays in the videoes folder when startUpload moves the .mp4 into the
+		// uploadings folder, so both files are checked.
+		if (new File(metaRoot, id + ".mp4").exists()) {
+			return true;
+		}
+		return new File(metaRoot, id + ".vi").exists();
 	}
 	
 	/** 从文件加载 */
